JavaScript code has no way to ask the token state module how many event subscriptions are currently registered. NativeEventEmitter reports every subscription added and every batch removed to this module, but both listener methods ignore what they are told. A screen that forgets to remove its subscription cannot be detected, and debug tooling cannot confirm that cleanup happened after unmounting. The module should keep an accurate running total of active subscriptions that never goes negative, and JavaScript should be able to read that total through a promise like the other module operations.

Today the module ends with two listener methods that exist only because NativeEventEmitter calls them. addListener receives the event name and does nothing, with a comment saying there is nothing to register natively. removeListeners receives an Integer count and has an empty body, and its doc comment says outright that there is no count to keep in step with addListener. The bridge therefore tells the native side exactly how many subscriptions come and go, and the module throws that information away. That is the gap: the one piece of state this class could own itself is not kept.

I want to keep a single running total of subscriptions and let JavaScript read it. The count must be a total rather than a per-event map. removeListeners is only given a number, not event names, so per-event bookkeeping cannot be kept honest from these two calls. I will store the total in an AtomicInteger field. React methods normally run on the native modules thread, but nothing in this class promises that, and an atomic costs nothing here. It needs an import from java.util.concurrent.atomic, which is standard library.

Decrementing needs care. If JavaScript removes more subscriptions than it added, for example after a reload races with cleanup, a plain subtraction would go negative and stay wrong afterwards. I clamp at zero inside a compare-and-set loop, computing Math.max(0, current - count) and retrying until the swap succeeds. I use a loop rather than updateAndGet with a lambda. This file uses no lambdas, and the loop does not depend on newer Android API levels.

The count parameter is a boxed Integer. An empty body never unboxed it, so a null value was harmless. Arithmetic on it would throw. To keep today's behaviour for a null count, and to ignore zero or negative counts that would otherwise raise the total, removeListeners returns early when count is null or not positive. This only keeps existing calls working once the value is actually read.

For reading the count, I add a @ReactMethod named getListenerCount that takes only a Promise and resolves it with the current value. Every other operation in the module reports its result through a Promise, so a synchronous method or a constant would break that pattern. A constant would also go stale immediately. The name is one JavaScript callers will use directly, so it has to be stable. It is new to the module and does not override anything in AbstractTokenCoreModule. That still has to be checked against the base class so it does not clash with an existing member.

Some comments become false and need rewording. The header says the class adds only the @ReactMethod marks and the two listener methods. It will now also keep a subscription count and report it. The addListener comment "Nothing to register natively" no longer holds. The removeListeners doc comment claiming there is no count to keep in step is now the opposite of the truth. The new field gets a short doc comment stating that it only changes in those two methods and never drops below zero.

Some examples. Suppose JavaScript subscribes twice, so addListener runs with any event name twice, then removeListeners(1) arrives. Today nothing is recorded and nothing can be asked. With the new lines the total goes 0, 1, 2, 1, and getListenerCount resolves with 1. If removeListeners(5) then arrives while the total is 1, the result is 0 rather than -4. A later addListener brings it to 1, which is correct. removeListeners(null) and removeListeners(0) leave the total unchanged, just as they changed nothing before.

The package constructs the module with new TokenStateModule(reactContext), and that constructor is unchanged. The module is probably rebuilt along with its React context, so the count starts at zero whenever the JavaScript side, and with it all its subscriptions, starts fresh. A test should pin down several things: the increments, the clamped decrement with an oversized count, that null and non-positive counts are ignored, and that getListenerCount resolves the promise exactly once with the current integer value.

@@ -2,10 +2,13 @@
  * Exposes the token core operations to JavaScript as a React Native native module. Every operation
  * is an override that passes its arguments and the Promise unchanged to AbstractTokenCoreModule,
  * so the behaviour lives in the base class. What this class adds is the @ReactMethod mark on each
- * method and the two listener methods at the end. Results and errors return to JavaScript through
- * the Promise, since every method is void.
+ * method, the two listener methods at the end, which keep a running count of JavaScript event
+ * subscriptions, and a method that reports that count. Results and errors return to JavaScript
+ * through the Promise, since every method is void.
  */
 package no.obnelin.abt.android.token.state.reactnative;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -18,6 +21,12 @@
 @SuppressWarnings("unused")
 public class TokenStateModule extends AbstractTokenCoreModule {
 
+    /**
+     * Number of JavaScript subscriptions currently registered through NativeEventEmitter. It only
+     * goes up in addListener and down in removeListeners, and never drops below zero.
+     */
+    private final AtomicInteger listenerCount = new AtomicInteger();
+
     public TokenStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -318,15 +327,34 @@
      */
     @ReactMethod
     public void addListener(String eventName) {
-        // Nothing to register natively.
-    }
-
-    /**
-     * NativeEventEmitter calls this with the number of subscriptions removed; the body is empty,
-     * so there is no count to keep in step with addListener.
+        listenerCount.incrementAndGet();
+    }
+
+    /**
+     * NativeEventEmitter calls this with the number of subscriptions removed. The count kept by
+     * addListener is lowered by that number but never below zero; a null or non-positive count
+     * leaves it unchanged.
      */
     @ReactMethod
     public void removeListeners(Integer count) {
+        if (count == null || count <= 0) {
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = listenerCount.get();
+            next = Math.max(0, current - count);
+        } while (!listenerCount.compareAndSet(current, next));
+    }
+
+    /**
+     * Resolves with the number of JavaScript subscriptions currently registered on this module, as
+     * counted from the addListener and removeListeners calls that NativeEventEmitter makes.
+     */
+    @ReactMethod
+    public void getListenerCount(Promise promise) {
+        promise.resolve(listenerCount.get());
     }
 
 }
